The web view misbehaves on missing URLs. A null or empty string from the string callbacks is handed straight to the page loader and can replace the current page with nothing. A failure report without a URL can also raise the error screen when nothing has loaded yet. Empty URLs should be ignored.

The view implements StringCallback, and both onSuccess and onError pass whatever string arrives straight to loadUrl. onSuccess does it at once, and onError does it through post. Nothing checks that the string holds a URL. With onSuccess("") the web view is asked to navigate to an empty address, which most likely leaves a blank page where the current content was. With onSuccess(null), a null reaches the engine. A callback that only reports "no URL available" should not cost the user the page already on screen.

showErrorPage has a related gap. It decides whether the failure belongs to the main page with TextUtils.equals(url, getOriginalUrl()). That helper treats two nulls as equal. Before anything has loaded, getOriginalUrl() is probably null, so showErrorPage(context, -2, null) passes the check. If the network is down, errorView then becomes visible for a failure that names no page. The same happens when both sides are empty strings. Callers pass either the legacy failingUrl or request.getUrl().toString(), and the former can plausibly be null.

I prefer an early return on TextUtils.isEmpty(url) at the top of each of the three methods. TextUtils is already imported and already used for the comparison. The alternative is to fold the check into the equals condition in showErrorPage. That would fix only one of the three entry points and make the condition harder to read. In onError the guard sits before post, so no Runnable is queued for nothing. The url captured by the Runnable stays effectively final.

Non-empty URLs keep today's behaviour exactly. onSuccess("https://a/b") still loads immediately. onError still defers the load through post. showErrorPage with a matching non-empty url still picks the drawable by network state and error code. A test should check three things. Neither callback triggers a load for null or "". showErrorPage with a null url leaves errorView's visibility untouched even when the network is unavailable. A real matching URL with code -8 and the network available still shows the 404 image.

@@ -86,11 +86,18 @@
 
     @Override
     public void onSuccess(String url) {
+        // 没有可加载的地址时保持当前页面
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         loadUrl(url);
     }
 
     @Override
     public void onError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +107,10 @@
     }
 
     public void showErrorPage(Context context, int errorCode, String url) {
+        // 未携带地址的错误无法判断是否属于主页面，忽略
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (TextUtils.equals(url, getOriginalUrl())) {
             if (!NetworkUtils2.isNetworkAvailable(context)) {
                 this.errorView.setVisibility(View.VISIBLE);
